An open-price cart line can stop syncing after a single merge. If the line is taxable and takes in a copy that is non-taxable, it refuses every later copy, even one with a larger discount amount, so it keeps outdated quantities and totals. Only an open-price line that was itself set up as non-taxable should be protected from merges. One that became non-taxable through a merge should go on accepting later copies until someone sets its open-price or taxable value again. Stored rows stay as they are, and a line read back is judged by its stored values, as today.

The merge rule in mergeFrom has two parts. The other line must have a strictly larger discountAmount, and this line must not be open-price while non-taxable. The second part reads as protection: an open-price line that is non-taxable keeps what it has, whatever arrives.

The trouble is that the protection is read from taxable, and taxable is one of the fields the merge itself overwrites. An open-price line that starts out taxable passes the rule, takes the other line's taxable value, and may come out non-taxable. From then on it looks exactly like a line that was protected from the beginning. The comment above the assignment already admits that the skip rule can give a different answer on the next merge.

I take a line with openPrice true, taxable true, discountAmount 50 and quantity 1. A copy arrives with discountAmount 80, taxable false and quantity 2. Under the present lines 50 is less than 80 and the line is taxable, so everything is copied and the line now holds 80, false and 2. Then a second copy arrives with discountAmount 90, taxable true and quantity 3. 80 is less than 90, but openPrice is true and taxable is false, so nothing is copied. The line stays at quantity 2, and no later copy gets through unless something sets one of the two flags.

The outcome also depends on arrival order. If the copy with 90 comes first, the line takes it and ends at 90, true and 3, and the copy with 80 then fails the strictly-less test. The same two copies leave quantity 3 in one order and quantity 2 in the other, and nothing in the line tells anyone which happened.

What is missing is the knowledge of where the non-taxable value came from. If it was set on this line, the protection is meant. If a merge brought it in, it says nothing about wanting to refuse further merges. So I keep one private boolean, nonTaxableFromMerge, which is true only when the latest accepted merge left an open-price line non-taxable.

The rule then becomes: the line is held when it is open-price, non-taxable and not marked. In the example, the first copy is taken as before and the mark becomes true. When the second copy arrives, 80 is less than 90 and the mark lifts the protection, so the line ends at 90, true and 3. The mark is worked out again in that same merge and goes back to false, because the line is taxable once more.

The obvious smaller remedy is to stop copying taxable into an open-price line. That would keep the rule stable, but the merge also copies tax, totalPrice and lineTotal from the other line. The result could be a line that claims to be taxable while carrying the tax amount of a non-taxable one. It would also change what isTaxable returns after a merge that works properly today, so I prefer to leave the copied values alone and correct only the decision.

Dropping the protection altogether is not an option either. A line with openPrice true and taxable false at 50 refuses a copy at 80 today, and the comment gives that very case as an example. With the mark at its default of false, the new rule still refuses it, and the line keeps its own values.

The setters need care, because a caller may make its own decision after a merge. If a merge made the line non-taxable and someone then calls setTaxable(false), the value is now that caller's choice and the line should be held. So setTaxable clears the mark, whatever value it is given. setOpenPrice does the same: whoever sets that flag settles the line's state afresh, and the protection follows from the two flags as it always has.

There is a related case with a line that is not open-price when it merges. It can become non-taxable that way without ever being protected, and a later setOpenPrice(true) protects it today. I want that to stay, so the mark is only set when openPrice is already true at the time of the merge. openPrice is not itself merged, so that reading is the line's own value.

The mark has to stay out of anything saved. The database code binds the open-price and taxable values of each line and knows nothing of where they came from, and I do not want a new column for this. I declare the field transient so that serializers working from fields probably leave it alone as well. The cost is that a line merged to non-taxable, stored and read back is judged by its flags alone and is held, exactly as it would be now. The improvement therefore covers a line for as long as the object lives.

reset is empty today, and I leave it without effect. Clearing the mark there would freeze a merged line again as soon as something resets it, which is the very fault I am removing. A short comment says so, since the next reader may otherwise take it for an oversight. The header comment also has to change, because two setters now do slightly more than plain field access.

For the shape of the code, I move the decision into accepts, with the protection in its own small method, isHeld, and let mergeFrom return early. Copying taxable and setting the mark belong together, so they share one method, takeTaxable. That leaves the body of the merge as a flat run of copies. The zero unit price exception stays, as does copying discountAmount so that a repeated merge changes nothing, and a null argument is still ignored.

A test should pin the two-copy sequence above in both orders and expect 90, true and quantity 3 each time. It should check that an open-price line set up as non-taxable still refuses a copy at 80, and that equal discount amounts still copy nothing. It should also run two non-taxable copies in a row before a third, to show that the mark survives. Finally, it should call setTaxable(false) after a merge and see the next copy refused, and do the same with setOpenPrice(true).

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line that can take in another copy of itself for sync, keyed by itemCode through
- * getKey. Everything beyond mergeFrom is plain field access, and reset does nothing because the
- * line keeps no loaded state.
+ * getKey. Everything beyond mergeFrom is plain field access, except that setOpenPrice and
+ * setTaxable also clear the mark that a merge leaves on an open-price line it made non-taxable.
+ * reset does nothing because the line keeps no loaded state, and it leaves that mark alone.
  */
 package app.sync5;
 
@@ -24,6 +25,12 @@
     private String itemName;
     private String modifierNote;
     private String itemCode;
+    /**
+     * True while this open-price line is non-taxable only because a merge made it so. Such a line
+     * still takes in further copies, unlike one that was set up as non-taxable. This is never
+     * stored: a line that is read back is judged by openPrice and taxable alone.
+     */
+    private transient boolean nonTaxableFromMerge;
 
     public CartLine(String itemCode, long unitPrice, long totalPrice, String itemName, String notes, boolean taxable, long discountAmount, long serviceCharge, boolean openPrice, String categoryId, String displayName, String modifierNote, int sortIndex, int quantity, long tax, long cachedServiceCharge) {
         this.itemCode = itemCode;
@@ -45,41 +52,66 @@
     }
 
     /**
+     * Takes in the other line's values if accepts allows it, and otherwise changes nothing.
      * openPrice, notes, categoryId and itemCode are left out of the merge and keep this line's
-     * values.
+     * values. Taking in a non-taxable copy does not stop an open-price line from taking in later
+     * ones.
      */
     @Override
     public void mergeFrom(CartLine other) {
-        if (other != null) {
-            // Copies only when the other line has a strictly larger discountAmount and this line
-            // is not open-price while non-taxable. Example: 50 against 80 with openPrice false
-            // copies. The same pair with openPrice true and taxable false copies nothing. 80
-            // against 80 never copies.
-            if (discountAmount < other.discountAmount &&
-                    !(openPrice && !taxable)) {
-                // A zero unit price from the other line keeps the current price.
-                unitPrice = other.unitPrice != 0 ? other.unitPrice : unitPrice;
-                totalPrice = other.totalPrice;
-                // taxable is overwritten here, so for an open-price line the skip rule above can
-                // give a different answer on the next merge.
-                taxable = other.taxable;
-                itemName = other.itemName;
-                // discountAmount is copied as well, so repeating the same merge fails the
-                // strictly-less test and changes nothing.
-                discountAmount = other.discountAmount;
-                serviceCharge = other.serviceCharge;
-                modifierNote = other.modifierNote;
-                displayName = other.displayName;
-                sortIndex = other.sortIndex;
-                quantity = other.quantity;
-                tax = other.tax;
-                lineTotal = other.lineTotal;
-            }
+        if (!accepts(other)) {
+            return;
         }
+        // A zero unit price from the other line keeps the current price.
+        unitPrice = other.unitPrice != 0 ? other.unitPrice : unitPrice;
+        totalPrice = other.totalPrice;
+        takeTaxable(other);
+        itemName = other.itemName;
+        // discountAmount is copied as well, so repeating the same merge fails the strictly-less
+        // test in accepts and changes nothing.
+        discountAmount = other.discountAmount;
+        serviceCharge = other.serviceCharge;
+        modifierNote = other.modifierNote;
+        displayName = other.displayName;
+        sortIndex = other.sortIndex;
+        quantity = other.quantity;
+        tax = other.tax;
+        lineTotal = other.lineTotal;
+    }
+
+    /**
+     * A copy is accepted only when it has a strictly larger discountAmount and this line is not
+     * held. Example: 50 against 80 with openPrice false is accepted. The same pair on a line set
+     * up with openPrice true and taxable false is refused. 80 against 80 is never accepted.
+     */
+    private boolean accepts(CartLine other) {
+        return other != null
+                && discountAmount < other.discountAmount
+                && !isHeld();
+    }
+
+    /**
+     * An open-price line that is non-taxable keeps its own values, unless it was a merge that
+     * made it non-taxable.
+     */
+    private boolean isHeld() {
+        return openPrice && !taxable && !nonTaxableFromMerge;
+    }
+
+    /**
+     * Copies taxable and notes where the value came from, so that isHeld does not mistake a
+     * merged value for one that was set on this line. A line that is not open-price gets no mark:
+     * if it is made open-price later, it is held like any other non-taxable line.
+     */
+    private void takeTaxable(CartLine other) {
+        taxable = other.taxable;
+        nonTaxableFromMerge = openPrice && !taxable;
     }
 
     @Override
     public void reset() {
+        // nonTaxableFromMerge stays as it is. Clearing it here would make a merged open-price
+        // line refuse all later copies.
     }
 
     public void setUnitPrice(long price) {
@@ -198,7 +230,12 @@
         this.tax = tax;
     }
 
+    /**
+     * Setting this by hand settles the line's state afresh, so an open-price line that is
+     * non-taxable is held against merges from here on.
+     */
     public void setOpenPrice(boolean openPrice) {
+        nonTaxableFromMerge = false;
         this.openPrice = openPrice;
     }
 
@@ -210,7 +247,12 @@
         this.sortIndex = index;
     }
 
+    /**
+     * A value set here counts as this line's own, even if it equals the one a merge brought in.
+     * Setting false on an open-price line therefore holds it against merges.
+     */
     public void setTaxable(boolean taxable) {
+        nonTaxableFromMerge = false;
         this.taxable = taxable;
     }
 
